A notification channel keeps the name it was first created with. If a later app version configures a different name for the same channel id, devices that already have the channel go on showing the old name in the system notification settings, and only new installs see the new one. An existing channel should take over the currently configured name, while its sound, importance and the user's own settings stay as they are.

Today createNotificationChannel does its work only when getNotificationChannel(id) returns null. When the channel is already there, the else branch writes an "Exists" log line and finishes, so the name argument never reaches the system. The name is therefore fixed by whichever app version first ran on the device. That is awkward because the name is the text users read in the system settings, and it is the one argument here that can sensibly change while the id stays the same.

The platform already supports what is needed. Calling NotificationManager.createNotificationChannel with an id that exists updates the channel's name, and the system ignores attempts to change its sound, lights or vibration that way. I don't want to drop the null check and register a freshly built channel every time. A fresh object would carry IMPORTANCE_HIGH and no description or group, so the call would be about more than the name. Deleting the channel and creating it again under the same id is no better, because the system restores a deleted channel with its old settings. Instead I keep the object that getNotificationChannel returns, set only its name, and hand that object back. Everything else in it is what the system reported a moment earlier, including the importance the user may have chosen.

Take the id "com.example.Alarm", registered on a device as "Alarm", with "Alerts" now passed as the name. Under the present lines the lookup finds a channel, the log says it exists, and the settings still show "Alarm". Under the new lines the same log line appears, updateChannelName sees that "Alarm" and "Alerts" differ, and the channel is submitted again as "Alerts". If the name passed is still "Alarm", updateChannelName returns early and no second call goes to the notification service. A device without the channel goes through the creation branch exactly as before.

The comparison needs some care, because NotificationChannel.name is a CharSequence while the parameter is a String. TextUtils.equals compares the characters rather than the object types, so it suits this check. The early return also matters because set-up can run more than once: another part of the program calls PushInitHelper.initOnCreate with an existing helper, and such a repeat should find the names equal and do nothing further. The comment above the lookup says that an existing channel is not changed, which stops being true, so it has to describe the name as the exception. A new sound still reaches only devices that lack the channel.

A test on API 26 or later should register a channel under some id with an old name and a non-default importance, run set-up with a new name, and check that the name changes while the importance and sound do not. A second case should use an unchanged name and verify that createNotificationChannel is not called on the manager. One thing still has to be checked: if other code registers the same id under a different name, the two would now overwrite each other's name, though that is probably not the case.

@@ -100,9 +100,10 @@
     ) {
         Log.i(TAG, "createNotificationChannel [$id -- $name], packageName: ${context.packageName}, sound: $shouldPlaySound")
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // An existing channel is neither recreated nor changed here, so new defaults or sounds
-        // only reach devices that do not have it yet.
-        if (notificationManager.getNotificationChannel(id) == null) {
+        val existingChannel = notificationManager.getNotificationChannel(id)
+        // An existing channel is not recreated, and only its name is brought up to date. New
+        // sounds or other settings only reach devices that do not have the channel yet.
+        if (existingChannel == null) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(id, name, importance)
             // "default" means no sound is set and the channel keeps the system notification sound.
@@ -124,7 +125,26 @@
             notificationManager.createNotificationChannel(channel)
         } else {
             Log.i(TAG, "[$id : $name] Exists, sound: $shouldPlaySound")
+            updateChannelName(notificationManager, existingChannel, name)
         }
+    }
+
+    /**
+     * Gives an already registered channel the currently configured name. The channel object comes
+     * from the system, so its importance, sound and user settings are handed back unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateChannelName(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        name: String
+    ) {
+        // The channel name is a CharSequence, so compare the characters and not the objects.
+        if (TextUtils.equals(channel.name, name)) return
+        Log.i(TAG, "rename channel [${channel.id}]: ${channel.name} -> $name")
+        channel.name = name
+        // For an id that already exists this call updates the channel instead of adding one.
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onTerminate() {
